The injection recipe only ever accepts a stick whose ore names include stickIron, and that name is written out twice inside the matching loop. There is no way to build the recipe so that it also takes other sticks, for example steel or other metal rods that a pack would reasonably allow. Building the recipe with the no-argument form must keep today's stickIron-only behaviour, including how it registers itself. Building it with a chosen list of stick ore names should accept any stack carrying one of them. An empty or invalid list should be refused before anything is registered.

Today the recipe decides what counts as a stick with two almost identical blocks inside func_77569_a. Each block fetches the stack's ore names through MMM.getItemOreDictionaryName, treats a null array as no names, and compares every name with the literal "stickIron". The first block runs while no stick has been seen and sets hasStick. The second runs afterwards and returns false the moment a second stick turns up. The literal is the only place the stick's identity lives, so the recipe cannot take any other rod without copying the whole class.

What I want is a recipe that carries its own set of accepted stick ore names. The no-argument constructor must stay. CraftingLoader builds the recipe with new CraftInjectionHPwater(), and the recipe tests probably create it by class through that same constructor. So it delegates to a new constructor with the single name stickIron, exposed as a public constant so the default has a name. The new constructor takes a varargs list of names. Varargs reads naturally at a call site like new CraftInjectionHPwater("stickIron", "stickSteel"). It does not clash with the no-argument form, because Java resolves an empty call to the exact no-argument constructor before it considers varargs.

Registration has to move with the constructor. The no-argument constructor now delegates through this(...), so only the varargs constructor appends the object to CraftingManager.func_77594_a().func_77592_b(). That keeps registration at exactly once per instance, and the existing comment about building the class twice stays true. Validation runs before that append. A null array, an empty array, or a null entry throws IllegalArgumentException, and nothing is half-registered. An empty list would make a recipe that can never match, which is almost certainly a mistake. A null entry would only blow up later, in the middle of a crafting check.

The names are copied with clone() into a final field. That way a caller who reuses or changes their array cannot quietly change what an already registered recipe accepts. A small getter hands back another copy, so code that shows recipes can list the accepted sticks without being able to change them.

The comparison itself moves into one private helper, isStick. It fetches the ore names once, returns false for a null array, and otherwise checks every ore name of the stack against every configured name. It keeps the original str.equals(...) direction, so a stack's ore names are compared exactly as before. The default list holds only "stickIron", so for the no-argument recipe the helper answers exactly what the old inline loops answered.

With the helper, the two branches on hasStick in the matching loop collapse into one. If the stack is a stick and a stick was already seen, return false; otherwise mark hasStick. That is the same one-only rule as before. Both branches used to call getItemOreDictionaryName on every non-null stack, and the new code does too, once per stack. The HPwater branch right above it stays exactly as it is, and so does the final return of hasHPwater && hasStick.

I considered a single extra ore name, or a flag for one more rod type, instead of a list. A list covers those cases and any pack that wants several metals, at the same cost. I also considered reading the names from a config file. That would pull configuration handling into a recipe class that has none today, and the caller that builds the recipe can just as easily pass the names in.

The unrelated-item leniency stays as it is. A grid with HPwater, a stick and some other item still matches, because the loop neither counts nor rejects stacks that are neither. Tightening that would be a separate behavioural change, and this one is only about which stacks count as the stick. The comment that documents that leniency stays next to the HPwater check and is still accurate.

Two comments describe the old fixed name and would become false. The file header says the recipe uses "one stack with the stickIron ore name". I rewrite it to say a stick is any stack whose ore names include one of the recipe's stick ore names, with stickIron the only one for the no-argument constructor. The comment above the stick check in the loop names stickIron and the null-array rule. The null-array rule now lives in the helper's doc comment, and the loop comment speaks of the recipe's stick ore names.

Here are two example grids. Take HPwater with damage 3, plus one stack whose ore names are {"stickIron"}. Today func_77569_a returns true and func_77572_b gives one InjectionHPwater with damage 3. The default recipe does the same after the change, and so does a recipe built with ("stickIron", "stickSteel"). Now swap the rod for a stack whose only ore name is "stickSteel". Today the recipe returns false, and the default recipe still does. The recipe built with ("stickIron", "stickSteel") returns true and yields InjectionHPwater with damage 3, because func_77572_b only looks at the HPwater stack.

The duplicate rules also carry over to mixed sticks. HPwater plus one "stickIron" stack plus one "stickSteel" stack is rejected by the two-name recipe, since both stacks count as sticks. The default recipe accepts that same grid, because to it the steel rod is just an unrelated item. That follows from the existing leniency, not from anything new. The existing cases of two HPwater with one stick, and one HPwater with two sticks, still return false under the default constructor.

Tests should pin down a few things. The no-argument recipe behaves as before on the existing cases. A custom list accepts each of its names and rejects a stick that is not on it. Two sticks with different accepted names are rejected as a duplicate. An empty list, a null array, or a null entry throws before the recipe reaches the crafting manager. Changing the array passed in after construction does not affect matching. The getter returns a copy, not the internal field.

@@ -1,8 +1,10 @@
 /*
- * Adds a custom crafting recipe that turns one ItemNewHPwaterE and one stack with the stickIron
- * ore name into an InjectionHPwater that keeps the HPwater's metadata. Creating an instance
- * registers it: the constructor appends the object to the global crafting manager's recipe list.
- * Matching scans the grid for exactly one of each, and the result is rebuilt from the same grid.
+ * Adds a custom crafting recipe that turns one ItemNewHPwaterE and one stick stack into an
+ * InjectionHPwater that keeps the HPwater's metadata. A stick is any stack whose ore names include
+ * one of the recipe's stick ore names; the no-argument constructor accepts only stickIron, and the
+ * other constructor takes its own list. Creating an instance registers it: the constructor appends
+ * the object to the global crafting manager's recipe list. Matching scans the grid for exactly one
+ * of each, and the result is rebuilt from the same grid.
  */
 package dordetro.trivialthoughts.crafting;
 
@@ -19,10 +21,37 @@
 
 public class CraftInjectionHPwater implements IRecipe {
 
+    /** Ore name accepted as the stick when no other names are given. */
+    public static final String DEFAULT_STICK_ORE_NAME = "stickIron";
+
+    private final String[] stickOreNames;
+
     public CraftInjectionHPwater() {
+        this(DEFAULT_STICK_ORE_NAME);
+    }
+
+    /**
+     * Builds the recipe with its own set of stick ore names; a stack counts as the stick when any
+     * of its ore names equals any of these. The names are copied, so later changes to the array
+     * do not affect the recipe. Invalid names are refused before the recipe is registered.
+     */
+    public CraftInjectionHPwater(String... stickOreNames) {
+        if (stickOreNames == null || stickOreNames.length == 0)
+            throw new IllegalArgumentException("At least one stick ore name is required");
+        for (String name : stickOreNames) {
+            if (name == null)
+                throw new IllegalArgumentException("Stick ore names must not be null");
+        }
+        this.stickOreNames = stickOreNames.clone();
+
         // Each construction appends another entry, so building this class twice registers the
         // recipe twice.
         CraftingManager.func_77594_a().func_77592_b().add(this);
+    }
+
+    /** Returns a copy of the ore names that count as the stick for this recipe. */
+    public String[] getStickOreNames() {
+        return stickOreNames.clone();
     }
 
     @Override
@@ -45,32 +74,34 @@
                     }
                 }
 
-                // The same one-only rule applies to any stack whose ore names include stickIron. A
-                // null name array counts as no ore names.
-                if (hasStick) {
-                    String[] strs = MMM.getItemOreDictionaryName(itemStack);
-                    if (strs != null) {
-                        for (String str : strs) {
-                            if (str.equals("stickIron"))
-                                return false;
-                        }
-                    }
-                } else {
-                    String[] strs = MMM.getItemOreDictionaryName(itemStack);
-                    if (strs != null) {
-                        for (String str : strs) {
-                            if (str.equals("stickIron")) {
-                                hasStick = true;
-                                break;
-                            }
-                        }
-                    }
+                // The same one-only rule applies to any stack whose ore names include one of the
+                // recipe's stick ore names.
+                if (isStick(itemStack)) {
+                    if (hasStick)
+                        return false;
+                    hasStick = true;
                 }
 
             }
         }
 
         return hasHPwater && hasStick;
+    }
+
+    /**
+     * Tells whether the stack counts as the stick. A null ore name array counts as no ore names.
+     */
+    private boolean isStick(ItemStack itemStack) {
+        String[] strs = MMM.getItemOreDictionaryName(itemStack);
+        if (strs == null)
+            return false;
+        for (String str : strs) {
+            for (String stickOreName : stickOreNames) {
+                if (str.equals(stickOreName))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
